Both lookups for a node's username and password, wbem and snmp, return one string in which the two values are joined by a literal marker. Nothing here helps a caller take that string apart, so each one has to know the marker's spelling and length and do its own splitting. Please let callers get the username and the password out of such a string directly, and make the marker available as a named value. A missing pair, or text without the marker, should yield null. The strings returned today must stay exactly as they are.

The two lookup methods hand back a username and a password in a single string. The comment at the top of getWbwmUserPw states the format, username then ",&PW=" then password, and says that callers split on that literal marker. So the format is a contract, yet the class only supports the building half of it. The reading half is left to whoever receives the string.

The marker is also spelled out four times: for the node-specific and the default credential in the wbem lookup, and again for both in the snmp lookup. The comment warns that it must stay the same in every branch, but nothing except care enforces that. If I add code that reads the format, the marker would appear a fifth time, and a slip in any of them would make the reader and a writer disagree. One named constant that all of them use removes that risk.

I therefore want a public constant for the marker, PW_MARKER, and two public static methods, one returning the username of a pair and one returning its password. They belong in this class because it defines the format. They take the string that the lookups already return, so a caller can adopt them without changing how it obtains the credential.

The other route would be a small value object, or lookups that return the credential itself. That is cleaner in the abstract, but it means a second pair of lookup methods or a changed return type, and existing callers rely on the string. Returning a two-element array from a single split method is possible too, but then callers have to remember which index is which, and a null array has to be checked before either element is touched. Two named methods read better at the call site.

Take an ordinary case, user admin with password secret. Today the lookup gives "admin,&PW=secret", and the caller has to find the marker at index 5 and skip its five characters itself. With the constant in place the lookup gives the very same string, because the concatenation only swaps a literal for a constant with an equal value. The username method then returns "admin" and the password method returns "secret", which starts at index 10.

The choice between first and last occurrence matters when the marker text shows up inside one of the values. For "admin,&PW=a,&PW=b" a search from the front gives "admin" and "a,&PW=b", while a search from the back would give "admin,&PW=a" and "b". A password may well hold odd punctuation, whereas a username containing this exact sequence is far less likely, so I split at the first occurrence. A username that does contain the marker stays ambiguous. The string alone cannot resolve that, and I say in the comment which way it goes.

Empty parts have to survive. An snmp entry may probably carry an empty username, which gives a string such as ",&PW=public". The marker then sits at index 0, so the test for "not found" has to be less than zero and not less than or equal to zero. The username comes back as an empty string and the password as "public". In the same way "admin,&PW=" yields an empty password and not null, since substring at the full length of the string is legal and returns "".

Null is the natural input for the failure case. The snmp lookup returns null when neither a node-specific nor a default credential exists, and the wbem lookup starts from a null userPw as well. A caller should be able to pass the result straight on, so both new methods answer null for null. I give the same answer for text that lacks the marker, because such text is not a pair, and guessing that it is a bare username would hide a mistake. Null then means that there is no value, and an empty string means that the value is empty.

There is one quirk I leave alone. String concatenation turns a null username or password into the four letters "null", so a credential with a null username would be read back as the text "null". Changing that would alter what the lookups return today, which is exactly what has to stay fixed. The new methods report faithfully what the string holds and do not try to interpret it.

Both methods need the same search with the same null handling, so I put that into one private helper that returns the marker's position or -1. That keeps the rule about the first occurrence in one place, and the username and the password can never be cut at different points. The public methods are then only a check and a substring call each. I don't want trace output in them, since they do no lookup and there is nothing to report beyond their result.

The comment in getWbwmUserPw stays correct in substance, but it should now point to the constant and say that the class offers the split, so that the next person who touches the format finds both sides. Existing callers that cut the string by hand keep working, because the marker has the same value. They can move over one at a time, and nothing here forces them to.

A test can cover the splitting without any node access controller, since the new methods depend only on their argument. It should pin down the ordinary pair, the password that contains the marker, an empty username, an empty password, null, and text without the marker. I would also assert that the constant equals ",&PW=" literally, because callers that still split by hand depend on that spelling. The class does read its debug flags when it is loaded, so a test has to run where the debug subsystem is available.

@@ -35,6 +35,13 @@
      * trace flags
      */
     public static boolean tr20 = (dbg.check(20));
+
+    /**
+     * Marker between the username and the password in the pairs returned by
+     * getWbwmUserPw() and getSnmpUserPw(). Callers rely on this value, so it
+     * must not change.
+     */
+    public static final String PW_MARKER = ",&PW=";
 
     // -------------------- methods ----------------------------
 
@@ -133,7 +140,8 @@
             dbg.log(20, " ENTER" + METHOD);
 
         // Result format is "<username>,&PW=<password>"; callers split on that literal marker, so
-        // it must stay the same in every branch.
+        // every branch uses PW_MARKER. getUserFromPair() and getPwFromPair() take the result
+        // apart again.
         String userPw = null; // userName + credential
 
         // get the specific wbem credential
@@ -175,7 +183,7 @@
         // ------------ read wbem credential from nodesecurity.xml
         if (null != cred) {
             // get specific userName and credentials
-            userPw = cred.getUsername() + ",&PW=" + cred.getPassword();
+            userPw = cred.getUsername() + PW_MARKER + cred.getPassword();
             if (tr20) {
                 // The password is masked in the trace so it never reaches the debug log.
                 dbg.log(20, METHOD + " -- userNmae=" + cred.getUsername()
@@ -224,7 +232,7 @@
         // If no default exists either, userPw is still null and null is returned.
         if (null != defCred) {
             // get default userName and credentials
-            userPw = defCred.getUsername() + ",&PW=" + defCred.getPassword();
+            userPw = defCred.getUsername() + PW_MARKER + defCred.getPassword();
             if (tr20) {
                 dbg.log(20, METHOD + " -- generic default userName="
                         + defCred.getUsername() + ", PW=************");
@@ -299,7 +307,7 @@
         // nodesecurity.xml
         if (null != cred) { // we have a valid userName + credential
             // get specific userName and credentials
-            userPw = cred.getUsername() + ",&PW=" + cred.getPassword();
+            userPw = cred.getUsername() + PW_MARKER + cred.getPassword();
             if (tr20) {
                 dbg.log(20, METHOD + " -- userNmae=" + cred.getUsername()
                         + ", PW=************");
@@ -349,7 +357,7 @@
             // null, so it only logs, and the null returned by the catch stands.
             if (null != defCred) {
                 // get default userName and credentials
-                userPw = defCred.getUsername() + ",&PW="
+                userPw = defCred.getUsername() + PW_MARKER
                         + defCred.getPassword();
                 if (tr20) {
                     dbg.log(20, METHOD + " -- default userNmae="
@@ -365,4 +373,50 @@
         // Null when neither a node-specific nor a default snmp credential exists.
         return userPw;
     }
+
+    /**
+     * this method retrieves the username from a pair as returned by
+     * getWbwmUserPw() and getSnmpUserPw().
+     * 
+     * @param userPw
+     *            The username &amp; password pair, may be null.
+     * @return String containing the username, which can be empty. Returns NULL
+     *         if there is no pair or if the text does not contain the marker.
+     */
+    public static String getUserFromPair(String userPw) {
+        int pos = findPwMarker(userPw);
+        if (pos < 0)
+            return null;
+        return userPw.substring(0, pos);
+    }
+
+    /**
+     * this method retrieves the password from a pair as returned by
+     * getWbwmUserPw() and getSnmpUserPw(). A password that itself contains the
+     * marker is returned whole.
+     * 
+     * @param userPw
+     *            The username &amp; password pair, may be null.
+     * @return String containing the password, which can be empty. Returns NULL
+     *         if there is no pair or if the text does not contain the marker.
+     */
+    public static String getPwFromPair(String userPw) {
+        int pos = findPwMarker(userPw);
+        if (pos < 0)
+            return null;
+        return userPw.substring(pos + PW_MARKER.length());
+    }
+
+    /**
+     * this method finds the place where a pair is split. The first marker
+     * counts: a password is more likely to contain the marker text than a
+     * username.
+     * 
+     * @return position of the marker, or -1 if there is none
+     */
+    private static int findPwMarker(String userPw) {
+        if (null == userPw)
+            return -1;
+        return userPw.indexOf(PW_MARKER);
+    }
 }
